The icon button announces the same fixed text whether or not it is tinted, so the difference between the two states is carried by colour alone. A screen-reader user cannot tell a send button that is ready from one that is not. Let callers optionally supply their own description for the tinted state, the untinted state or both, for either icon. Where no text is given for the current state, the present fixed text must remain. It should also be possible to ask a button which text it will announce. Existing two-argument construction must keep working unchanged.

The class takes a mode and a tinted flag, and the flag is there to show a state. In both branches it picks the colour, and the colour goes to E0_2.a together with the icon and a description. The description, however, is a string literal written straight into each call. Nothing about the flag reaches it, so the two states look different and read exactly the same.

That matters in practice, because the support ticket screen builds the button with mode 0 and passes its canSend value as the flag. With canSend true the icon gets the on-brand colour, and with canSend false it gets the muted one. In both cases the description is the same fixed send text. Someone who relies on the spoken description gets no hint that the button has changed.

What I want is a text per state, supplied by the caller. I do not want to invent state wording inside this class, because tinted means whatever the screen says it means: ready to send in one place, perhaps something else in another. The right words belong with the screen that sets the flag. So the class should accept two optional strings, one for each value of the flag, and keep its own text for when they are absent.

A single optional string would be smaller, and since an instance holds only one value of the flag it could technically carry the same information. But then each caller would have to repeat the choice between two texts next to the flag it already passes. Taking both texts and choosing here puts that decision where the colour decision already sits, and the two cannot drift apart.

Compatibility is simple to keep. The two-argument constructor stays and hands null for both texts to a new four-argument one. A null text means that the caller has nothing to say for that state, and the fixed text of the mode is used. The two texts are independent, so a caller may give only one of them. I see no reason to demand both, since the fixed text is a reasonable answer for the other state.

Concretely, take mode 0 with an untinted text of "Message is empty" and a tinted text of "Send message". Today there is no way to pass these, and both flag values give the fixed send text. Afterwards, flag false gives "Message is empty" and flag true gives "Send message". Construction with just 0 and false still gives the fixed send text, as it does now.

A second case shows the fallback. Take mode 1, flag false, no untinted text and a tinted text of "Options active". The selected text is the untinted one, which is null, so the result is the fixed text of the dots icon. It must not slip over to "Options active", because that would describe the wrong state. With the flag true, the same pair of texts gives "Options active".

I put the choice into one public method instead of repeating it in both branches. It first picks the caller's text by the flag and returns it if it is not null; otherwise it returns the fixed text by mode. That fallback has to split modes the way the class already does, with 0 on one side and every other value on the other. Comparing with 0 does this, so a mode of 5 gets the dots text along with the dots icon. The two literals move unchanged into private constants so that the method can refer to them.

There is one less obvious thing to change. Both calls to E0_2.a pass 48 as the next-to-last argument. In a composable call that value is probably the change mask, and 48 probably declares the second argument, the description, to be a constant. This is true of a literal but no longer true of a text that can differ from one instance to the next. Leaving it could let the callee skip its work and keep an old description when only the text has changed.

I therefore pass 0 there, which should make the callee compare the description itself. The icon and the colour seem to be handled that way already, as 48 appears to cover only the description. I also considered keeping 48 for the fixed texts and using 0 only for supplied ones. But a single call site that switches between the two could disturb what the callee remembers between runs, so one value for all cases is safer. The cost is one string comparison. It still has to be checked that E0_2.a accepts 0 in that position, though I expect it does.

Colour selection is not touched. The tint is worked out before each call as it is now, and the closing q(false) still comes before the icon is drawn. The trailing 4 and the null third argument stay too. The class comment does need a correction, since it says the description is a fixed string, and that will only be the default.

Because the method needs no composer, a plain unit test can pin most of this down. It should cover both flag values with both texts given, each text given alone with the flag on the opposite side, and the two-argument constructor for modes 0, 1 and some other non-zero value. A separate interface test is worth having for the mask: recompose with the same mode and flag but a different text, and check that the announced description follows. That is the one behaviour the method's own tests cannot prove.

@@ -2,8 +2,9 @@
  * Draws one of two icons through a single composable callback and chooses the icon by mode. Mode 0
  * shows the send icon from CollectionPickerKt. Any other mode shows a three-dot vertical icon that
  * is built on first use and kept in the static field t0.c_2.j for later calls. In both branches
- * the tinted flag picks the colour, and the icon, a fixed content description string and that
- * colour are passed to E0_2.a.
+ * the tinted flag picks the colour, and the icon, a content description and that colour are
+ * passed to E0_2.a. The description is the caller's text for the current tinted state, or a fixed
+ * string chosen by mode when the caller gave none for that state.
  */
 package app.support;
 
@@ -24,16 +25,42 @@
 import p0.G_2;
 
 public final class ActionIconButton implements H4.Function2 {
+    /** Description of the send icon when the caller gives no text for the current state. */
+    private static final String SEND_DESCRIPTION = "\u0627\u0631\u0633\u0627\u0644";
+
+    /** Description of the vertical dots icon when the caller gives no text for the current state. */
+    private static final String MORE_DESCRIPTION = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u067e\u062e\u0634";
+
     /**
      * Picks the branch in invoke: 0 gives the send icon, and every other value gives the vertical
      * dots icon.
      */
     public final int mode;
     public final boolean tinted;
+    /**
+     * Description used while tinted is false, or null to use the fixed text of the mode.
+     */
+    public final String plainDescription;
+    /**
+     * Description used while tinted is true, or null to use the fixed text of the mode.
+     */
+    public final String tintedDescription;
 
+    /** Creates a button that uses the fixed description of its mode in both states. */
     public ActionIconButton(int mode, boolean tinted) {
+        this(mode, tinted, null, null);
+    }
+
+    /**
+     * Creates a button whose description can tell the two tinted states apart, so that the state
+     * is not carried by colour alone. Either text may be null; the fixed text of the mode is then
+     * used for that state.
+     */
+    public ActionIconButton(int mode, boolean tinted, String plainDescription, String tintedDescription) {
         this.mode = mode;
         this.tinted = tinted;
+        this.plainDescription = plainDescription;
+        this.tintedDescription = tintedDescription;
     }
 
     @Override
@@ -61,7 +88,9 @@
                         tint = AppTheme.getTextMuted(composer);
                     }
                     composer.q(false);
-                    E0_2.a(sendIcon, "\u0627\u0631\u0633\u0627\u0644", null, tint, composer, 48, 4);
+                    // The flags are 0 because the description may differ between instances, so
+                    // E0_2.a has to compare it instead of treating it as a constant.
+                    E0_2.a(sendIcon, contentDescription(), null, tint, composer, 0, 4);
                 }
                 return unit;
             default:
@@ -109,9 +138,23 @@
                     // rather than a theme lookup through the composer.
                     tint = isTinted ? AppTheme.WhiteColor : AppTheme.getTextPrimary(composer2);
                     composer2.q(false);
-                    E0_2.a(imageVector2, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u067e\u062e\u0634", null, tint, composer2, 48, 4);
+                    // As in mode 0, the flags are 0 because the description is not a constant.
+                    E0_2.a(imageVector2, contentDescription(), null, tint, composer2, 0, 4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the description that invoke passes to E0_2.a: the caller's text for the current
+     * tinted state, or the fixed text of the mode when there is none for that state.
+     */
+    public final String contentDescription() {
+        String callerText = this.tinted ? this.tintedDescription : this.plainDescription;
+        if (callerText != null) {
+            return callerText;
+        }
+        // Same split as in invoke: 0 is the send icon, every other value the vertical dots.
+        return this.mode == 0 ? SEND_DESCRIPTION : MORE_DESCRIPTION;
+    }
 }
